The first team's player list gives no feedback when loading goes wrong. If the server returns an error status, returns no players, or the request fails outright, the list simply stays blank. The user cannot tell whether players are still coming or something failed. Show a short message in each of these cases so an empty screen is explained.

Right now the response callback only acts when `responselist` is non-null and has at least one entry. It then builds a `TeamoneAdapter` and a vertical `LinearLayoutManager`. The comment above that check already names the silent cases: a null body, which Retrofit gives for an error status, and an empty list both leave the RecyclerView without an adapter. `onFailure` only writes to the log under the tag "onFailure: " and cancels the call. A network failure, an HTTP error and a genuinely empty team all look the same to the user: a blank list.

I want to tell these cases apart, because they mean different things. An error status means the request was rejected, and `response.isSuccessful()` and `response.code()` already give me that. A successful response with a null or empty body means the team has no players. A transport failure reaches `onFailure`. I will show a short toast for each of these three outcomes.

I considered an inline empty-state view instead. That would need a new view id in the layout, and I would rather keep this change inside the fragment. A toast needs only the activity context, which the callback already uses through `getActivity()`.

The one real edge case is timing. The callback is asynchronous, so it can arrive after the fragment has been detached, and then `getActivity()` returns null. A toast built on that would crash. So all messages go through one small private helper. It returns early when `isAdded()` is false or there is no activity, and otherwise calls `Toast.makeText` with `LENGTH_SHORT`. Keeping this in one place also stops the three call sites from each repeating the guard.

The success path stays exactly as it is. The existing comment about null bodies becomes false once those cases produce a message, so I will reword it. The only new import is `android.widget.Toast`.

Two examples show the difference. Suppose the server answers 401 for an expired token. Today the body is null, the check fails, and nothing happens. With the new lines, `isSuccessful()` is false and the user sees "Could not load players (401)". Now suppose the answer is 200 with an empty list. Today the list stays blank again. With the new lines, the user sees "No players available for this team".

A test should cover five things: a successful non-empty response still sets the adapter and shows no toast, each of the three other outcomes produces its own message, and a callback arriving after detach does not throw.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,7 +97,7 @@
                 List<AllPlayerListResponse> responselist = response.body();
 
                 // A null body, as Retrofit gives for an error status, or an empty list leaves the
-                // RecyclerView without an adapter, so nothing is shown.
+                // RecyclerView without an adapter; a short message explains the empty screen.
                 if (responselist != null && responselist.size() > 0) {
 
                     teamoneAdapter = new TeamoneAdapter(getActivity(), responselist);
@@ -104,6 +105,10 @@
 
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
                     rec_team1.setLayoutManager(layoutManager);
+                } else if (!response.isSuccessful()) {
+                    showMessage("Could not load players (" + response.code() + ")");
+                } else {
+                    showMessage("No players available for this team");
                 }
 
             }
@@ -113,11 +118,21 @@
                 // String.valueOf turns a null message into the text null, so Log.e always receives
                 // a string.
                 Log.e("onFailure: ", String.valueOf(t.getLocalizedMessage()));
+                showMessage("Could not load players, check your connection");
 
                 call.cancel();
             }
         });
     }
 
+    private void showMessage(String message) {
+        // The callback can arrive after the fragment has left its activity, when there is no
+        // context to show a toast in.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
